When a PK room detail cannot be turned into its domain form, the error does not say which part of the response was at fault. A null entry among the invites ends in a bare NullPointerException, and a failure inside the battle, an invite or the RTC credential surfaces without the part's name or the invite's position. Please make toDomain() fail with an IllegalStateException that names the part, gives the invite's position and the invite count, and keeps any underlying exception as its cause. Absent parts must stay null, and responses that convert today must give the same result.

toDomain() assembles a RoomDetailResult from several parts of one response. Three of them need a conversion of their own: the battle through toSnapshot(), each invite through toDomainItem(), and the credential through getRoomRtcCredential(). All three are called bare, so whatever runtime exception one of them throws leaves toDomain() exactly as it was raised. Nothing in this method adds which field was being worked on.

The invites are the weakest spot. The loop calls it.next().toDomainItem() in a single expression and keeps no position. A JSON array may legally contain null, and Gson puts that null into the list, so a response with one empty slot throws NullPointerException at that expression. Whoever reads the trace can find the method, but not which invite was missing or how many there were. If an invite is present and its own conversion fails, the position is lost in the same way.

Take an invites list of five entries whose third entry is null. Today the first two are converted, the third call dereferences null, and a NullPointerException comes out with no position supplied by this code. With the new lines the same list gives an IllegalStateException reading "PK room detail cannot be converted: invites[2] of 5 is null". The position is zero-based so that it matches the array index in the payload, and I say so in the comment on the method that builds that piece of text.

Now take a battle whose toSnapshot() throws an IllegalArgumentException. At present that exception escapes as it is, and a log line carrying only its message need not mention the battle at all. Afterwards the caller gets "PK room detail cannot be converted: battle failed with java.lang.IllegalArgumentException", with the first exception attached as the cause. The full trace of the real fault is therefore still there, one level down.

I considered skipping null or broken invites and returning the rest. That would make the method more forgiving, but it would also hide a malformed response and quietly show fewer invites than the server sent. Whether that is acceptable is a product decision, not a matter of error reporting. The method fails for such input today, so I keep it failing and only make the failure explain itself.

One try block around the whole method would be shorter, but it could not tell the battle from the credential, and it would need extra state to know which invite was current. Catching at each of the three calls keeps the name of the part next to the call it describes. The null invite gets its own check ahead of the call, because a null entry and an invite whose conversion throws NullPointerException are different faults and deserve different wording. The first has no underlying exception, so it carries no cause.

The exception type does change for callers: a NullPointerException or any other runtime exception from these conversions now arrives as an IllegalStateException. Code that catches RuntimeException or Exception around toDomain() keeps working. Code that catches a narrower type would have to look at the cause instead, and it still has to be checked that nobody does so. I think one documented type is easier to handle than whatever the nested conversions happen to raise, and I put it in the Javadoc of toDomain().

I catch RuntimeException only. Errors such as OutOfMemoryError should pass through untouched, and the present calls compile without any checked exception being declared, so there is nothing else to handle. The text holds the part name and the class name of the cause, but not the cause's message. That message may quote values from the response, and for the credential in particular I would rather not repeat them in a new place; anyone who needs the detail can follow the cause.

The absent cases must not move. A null battle still takes the else branch and a null invite list still yields null, since neither reaches the new code. A null credential leaves roomRtcCredential as it was, because the try sits inside the existing null check. An empty invite list never enters the loop, so it still produces an empty list. For valid invites the order of conversion and insertion is the same as before, and the counter only feeds the error text.

The opening words of the message are shared by the null-entry case and the wrapped case, so I keep them in one private static constant. Gson leaves static fields out by default, so the constant should not become part of the mapped response. The position text is also needed in two places and gets a small private method, called only once something has gone wrong, so a normal conversion builds no extra strings.

A test should parse a response with a null in the middle of the invites and assert the exception type, the position and the count in the message, and the lack of a cause. It should also provoke a failure inside one part and check that the part is named and that getCause() returns the very exception that was thrown. Finally, a response with battle, invites and credential all absent should still convert without throwing, so that stricter reporting never turns into stricter input rules.

@@ -6,6 +6,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PkRoomDetail {
+
+    // Opening words of every error raised by toDomain; the part at fault follows.
+    private static final String CONVERSION_FAILED = "PK room detail cannot be converted: ";
 
     @SerializedName("battle")
     private final PkRoomBattleSnapshotResponse battle = null;
@@ -71,6 +74,14 @@
         return "PkRoomDetailResponse(battle=" + pkRoomBattleSnapshotResponse + ", invites=" + list + ", launchSide=" + pkPeerRoomInfo + ", targetSide=" + pkPeerRoomInfo2 + ", launchSupportTop3=" + list2 + ", targetSupportTop3=" + list3 + ", rtcCredential=" + rtcCredentialInfo + ")";
     }
 
+    /**
+     * Converts the response to its domain form. Parts that are absent from the response stay
+     * null in the result.
+     *
+     * @throws IllegalStateException if the invite list holds a null entry, or if the battle, an
+     *     invite or the RTC credential fails to convert. The message names the part, and for an
+     *     invite its position; a failure inside a part is kept as the cause.
+     */
     public final RoomDetailResult toDomain() {
         PkBattleInfo pkBattleInfoSnapshot;
         ArrayList arrayListTruncate;
@@ -78,7 +89,11 @@
         RoomRtcCredential roomRtcCredential = null;
         // A missing battle gives a null snapshot instead of failing.
         if (pkRoomBattleSnapshotResponse != null) {
-            pkBattleInfoSnapshot = pkRoomBattleSnapshotResponse.toSnapshot();
+            try {
+                pkBattleInfoSnapshot = pkRoomBattleSnapshotResponse.toSnapshot();
+            } catch (RuntimeException e) {
+                throw conversionFailure("battle", e);
+            }
         } else {
             pkBattleInfoSnapshot = null;
         }
@@ -87,8 +102,20 @@
         if (list != null) {
             ArrayList arrayList = new ArrayList(CollectionUtils2.truncate(list, 10));
             Iterator<PkRoomInviteItemResponse> it = list.iterator();
+            int position = 0;
             while (it.hasNext()) {
-                arrayList.add(it.next().toDomainItem());
+                PkRoomInviteItemResponse invite = it.next();
+                // A null entry is a malformed response, reported apart from an invite that is
+                // present but fails to convert.
+                if (invite == null) {
+                    throw new IllegalStateException(CONVERSION_FAILED + invitePart(position, list.size()) + " is null");
+                }
+                try {
+                    arrayList.add(invite.toDomainItem());
+                } catch (RuntimeException e) {
+                    throw conversionFailure(invitePart(position, list.size()), e);
+                }
+                position++;
             }
             arrayListTruncate = arrayList;
         } else {
@@ -101,8 +128,28 @@
         IdentityWrapper rtcCredentialInfo = this.rtcCredential;
         // The credential stays null unless the response carried one.
         if (rtcCredentialInfo != null) {
-            roomRtcCredential = rtcCredentialInfo.getRoomRtcCredential();
+            try {
+                roomRtcCredential = rtcCredentialInfo.getRoomRtcCredential();
+            } catch (RuntimeException e) {
+                throw conversionFailure("rtcCredential", e);
+            }
         }
         return new RoomDetailResult(pkBattleInfoSnapshot, arrayListTruncate, pkPeerRoomInfo, pkPeerRoomInfo2, list2, list3, roomRtcCredential);
     }
+
+    /**
+     * Names one invite for an error message. The position is zero-based, like the index in the
+     * response array.
+     */
+    private static String invitePart(int position, int total) {
+        return "invites[" + position + "] of " + total;
+    }
+
+    /**
+     * Builds the error for a part whose own conversion failed. Only the type of the cause goes
+     * into the text, since its message may quote values from the response.
+     */
+    private static IllegalStateException conversionFailure(String part, RuntimeException cause) {
+        return new IllegalStateException(CONVERSION_FAILED + part + " failed with " + cause.getClass().getName(), cause);
+    }
 }
